The event buses supplied by the application module are plain Rx subjects. A plain subject must not receive values from two threads at once. Nothing in the module stops a producer from pushing off the main thread, and the app does run background work. Two pushes that overlap can reach a listener at the same moment. The value a replaying bus hands to a late subscriber can then differ from what current listeners last saw. Every bus should accept pushes from any thread. Each listener should still get one value at a time, and all listeners should see the same order.

Each event bus in this module is built from two providers. The Subject provider returns a fresh subject: `BehaviorSubject.create()` for most buses and `PublishSubject.create()` for the trip notification bus. The matching Observable provider wraps that same singleton with `asObservable()`. So producers inject the Subject type and call `onNext`, while consumers inject the Observable type and subscribe. Both providers are `@Singleton`, so the whole component shares one subject per bus.

In RxJava 1, a raw BehaviorSubject or PublishSubject does not make calls to its `on*` methods safe when they come from different threads. If two threads call `onNext` at the same time, the subject loops over its subscribers on both threads. One subscriber can then be inside `onNext` twice at once, which breaks the Observable contract that consumers rely on. The module itself wires `RxExecutor` as the `ExecutionThread` for the transformer manager, so background threads exist in this app. A producer that pushes from inside a subscription on that executor probably lands off the main thread. Nothing in these providers guards against that.

BehaviorSubject adds a second problem on top of overlapping delivery. Its latest value is stored when `onNext` begins, and delivery to subscribers follows. Take the map layer bus. Thread A pushes (layerX, true) and thread B pushes (layerY, false) at nearly the same moment. A stores X, B stores Y, B delivers Y to the subscribers, and then A delivers X. Every current listener ends up believing X was last. A fragment that subscribes a moment later is replayed Y. The bus now disagrees with itself, and a map layer toggle could render in a state that no one requested.

The library already solves this. `Subject.toSerialized()` wraps a subject in a SerializedSubject, which is itself a `Subject<T, R>`. It routes `on*` calls through a serializing observer, so only one thread emits at a time. A call that arrives while another emission is running is queued and drained by the thread that is already emitting. Subscribing still goes straight to the wrapped subject, so BehaviorSubject keeps replaying its latest value and PublishSubject keeps replaying nothing. In the same two-thread example, one push is delivered in full before the other starts. If X goes first, every listener sees X then Y, and a late subscriber is replayed Y. That matches what everyone saw last.

I considered other fixes. One is to put `observeOn` on the Observable providers. That moves delivery onto a scheduler but leaves the raw subject's `onNext` racing underneath. It would also change the thread on which every existing consumer receives values, which nobody asked for. Another is to require producers to push only through the post-execution thread. That is a convention nobody can enforce from here. Synchronizing inside each producer spreads the same concern across many call sites. Serializing at the place where each subject is created covers every producer, current and future, in one spot.

Writing `BehaviorSubject.create().toSerialized()` inline in each provider does not work well. The chained call loses target typing, so every provider would need an explicit type witness. For a type like `Pair<TransitType, Pair<TransitLineSection, Integer>>`, that makes each line long and easy to get wrong. So I add two small private static generic factories: `replayingBus()` wraps a BehaviorSubject and `liveBus()` wraps a PublishSubject. Each provider then returns the factory call, and Java infers `T` from the provider's declared return type. Dagger ignores these methods because they carry no `@Provides`.

Every Subject provider moves to one of the factories. The map layer, truck parking layer, RWIS layer, transit line section, transit line, contact, transit stop detail, map drawer edit, route and favourite segment buses keep their replay-latest behaviour through `replayingBus()`. The trip notification bus keeps its no-replay behaviour through `liveBus()`. The Observable providers stay as they are: `asObservable()` on a SerializedSubject still hides the producer side.

Binding keys do not change, because each provider still declares exactly the same `Subject<...>` return type. The Dagger factories built against this module, such as the one for `provideRouteSelectedSubject` and the one for `provideContactSelectedObservable`, keep calling the same methods with the same signatures. `ReleaseApplicationModule` only overrides `provideAppInitializer`, so it is untouched. Each bus is still one instance per component.

One behaviour does change, and only for a consumer that casts the injected Subject back to BehaviorSubject or PublishSubject, for example to call `getValue()`. That cast now fails, because the runtime object is a SerializedSubject. Consumers probably depend only on the Subject and Observable types, as the providers advertise, but that still has to be checked.

Reentrant pushes are another edge case. Today, a subscriber that calls `onNext` on the same bus from inside its own `onNext` triggers nested, immediate delivery. With serialization, that inner value is queued and delivered after the outer `onNext` returns. That order is arguably the correct one, but any consumer that pushes back onto the bus it listens to would see it. It is probably rare, yet worth a look.

The extra cost is a lock and a little bookkeeping per `onNext`. These buses carry user-driven events such as layer toggles, selections and drawer state, at human rates, so the overhead does not matter.

The comments need to stay true. The class comment says one side pushes and the others only listen. It should also say that every bus Subject is serialized, so pushes may come from any thread. The map layer comment still holds, because a BehaviorSubject still sits underneath. The trip notification comment should say the bus is a serialized PublishSubject, since it still differs from the others only in not replaying. The new factories get their own short comments explaining why the wrapping exists.

A test should pin down several things. First, push from two threads at once onto one replaying bus through a subscriber that records when it enters and leaves `onNext`; it must never be entered twice at once, and it must receive both values. Second, a subscriber added afterwards must be replayed the same value the first subscriber saw last. Third, the trip notification bus must still deliver nothing to a subscriber that arrives after a push. Fourth, for each bus, a value pushed through the Subject binding must arrive through the matching Observable binding, which shows the providers still share one instance.

For a concrete case with present behaviour: push (contactA, true) on the contact bus, then subscribe. The subscriber receives (contactA, true) immediately, and it still does so after the change. On the trip notification bus, push a notification, then subscribe. The subscriber receives nothing now and still receives nothing afterwards. Apart from reentrant pushes, the difference shows up only when pushes overlap across threads, which is exactly the case being fixed.

@@ -4,7 +4,9 @@
  * analytics and Firebase handles, and pairs of event buses. Every provider is @Singleton, so the
  * component builds each value once and hands out that same instance afterwards. Each event bus is
  * a Subject provider plus an Observable provider that wraps the same Subject, so one side pushes
- * values while other sides can only listen. Some providers feed others: the two thread bindings at
+ * values while other sides can only listen. Every bus Subject is serialized, so producers may push
+ * from any thread and listeners still get one value at a time, in one order for all of them. Some
+ * providers feed others: the two thread bindings at
  * the end and the @DefaultError string go into the transformer manager, which TileProviderManager
  * then receives.
  */
@@ -194,13 +196,31 @@
     }
 
     /**
+     * Creates the replay-latest bus used by most event buses below. The BehaviorSubject is wrapped
+     * with toSerialized, so onNext calls from different threads are delivered one after another
+     * instead of overlapping, and the value replayed to a new subscriber is the last one that the
+     * existing subscribers actually received.
+     */
+    private static <T> Subject<T, T> replayingBus() {
+        return BehaviorSubject.<T>create().toSerialized();
+    }
+
+    /**
+     * Creates a bus that does not replay: a subscriber sees only values pushed after it
+     * subscribed. Like replayingBus, it is serialized so producers on any thread are safe.
+     */
+    private static <T> Subject<T, T> liveBus() {
+        return PublishSubject.<T>create().toSerialized();
+    }
+
+    /**
      * A BehaviorSubject replays its latest pair to each new subscriber, so a late subscriber still
      * gets the last MapLayer and Boolean pushed; before the first push it emits nothing.
      */
     @Provides
     @Singleton
     Subject<Pair<MapLayer, Boolean>, Pair<MapLayer, Boolean>> provideMapLayerHandlerSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     /**
@@ -220,7 +240,7 @@
     @Provides
     @Singleton
     Subject<Pair<TruckParkingLayer, Boolean>, Pair<TruckParkingLayer, Boolean>> provideTruckLayerHandlerSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -238,7 +258,7 @@
     @Provides
     @Singleton
     Subject<Pair<RwisLayer, Boolean>, Pair<RwisLayer, Boolean>> provideRwisLayerHandlerSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -261,7 +281,7 @@
     @Provides
     @Singleton
     Subject<Pair<TransitType, Pair<TransitLineSection, Integer>>, Pair<TransitType, Pair<TransitLineSection, Integer>>> provideTransitLineSectionSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -273,7 +293,7 @@
     @Provides
     @Singleton
     Subject<Pair<TransitType, Pair<TransitLine, Integer>>, Pair<TransitType, Pair<TransitLine, Integer>>> provideTransitLineSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -285,7 +305,7 @@
     @Provides
     @Singleton
     Subject<Pair<Contact, Boolean>, Pair<Contact, Boolean>> provideContactSelectedSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -295,13 +315,14 @@
     }
 
     /**
-     * Unlike the other buses this is a PublishSubject, so a subscriber sees only notifications
-     * pushed after it subscribed, and a value pushed while nobody listens is not replayed.
+     * Unlike the other buses this is a (serialized) PublishSubject, so a subscriber sees only
+     * notifications pushed after it subscribed, and a value pushed while nobody listens is not
+     * replayed.
      */
     @Provides
     @Singleton
     Subject<TripNotification, TripNotification> provideTripNotificationSelectedSubject() {
-        return PublishSubject.create();
+        return liveBus();
     }
 
     @Provides
@@ -313,7 +334,7 @@
     @Provides
     @Singleton
     Subject<TransitStopDetailInfo, TransitStopDetailInfo> provideTransitStopDetailSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     /**
@@ -333,7 +354,7 @@
     @Provides
     @Singleton
     Subject<Boolean, Boolean> provideMapDrawerEditSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -345,7 +366,7 @@
     @Provides
     @Singleton
     Subject<Route, Route> provideRouteSelectedSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
@@ -357,7 +378,7 @@
     @Provides
     @Singleton
     Subject<Pair<TravelTimeSegment, Boolean>, Pair<TravelTimeSegment, Boolean>> provideFavoriteSegmentSubject() {
-        return BehaviorSubject.create();
+        return replayingBus();
     }
 
     @Provides
